Reading a preference crashes with a ClassCastException when the key holds a value of another type, for example a number stored as an int that is now read as a long. A small change in how a key is used therefore breaks installs that still have the old value. The typed getters should survive this. Whole numbers should carry over between int and long when they fit, and either should be readable as a float, to the nearest float. Any other mismatch should give the caller's default. Matching types must read as today, and reading must not alter what is stored.

Each of the five getters hands the key straight to the matching SharedPreferences method and returns the result. That works while the stored type and the requested type agree. When they differ, the platform casts the stored object to the requested type and throws ClassCastException. The comment in getInt says exactly this and draws the conclusion that each key must keep one value type. Nothing in the getters enforces that rule or softens the result of breaking it.

The rule is harder to keep than it looks, because the stored value outlives the code that wrote it. If a counter starts as an int and a later release reads it as a long, a fresh install is fine, since the key is absent and the default comes back. An install that already holds the int throws on the first read, and throws again on every start until something overwrites the key. The getters also take a defaultValue, so a caller reasonably expects an unusable entry to lead there.

Take a key that holds the int 7. Today getLong on that key does not return 7 and does not return its default of 0; it throws. With the new lines the cast failure is caught, the stored entry is looked up as a number, it turns out to be an Int, and the caller gets 7L. The opposite direction, a long 7 read through getInt, also throws today and gives 7 afterwards.

The simplest cure is to catch the exception everywhere and return the default. I want that for strings and booleans, but for numbers it trades a crash for quiet loss: the counter at 7 would read as 0, and the next save would make that permanent. An int always fits in a long, so there is no reason to discard it. For whole numbers I therefore convert whenever the value survives the conversion exactly.

The narrowing direction needs care. A key holding the long 5000000000 cannot be an int, and a plain toInt() keeps only the low 32 bits, giving 705032704, a number nobody saved. So getInt accepts a Long only if turning it into an Int and back gives the same value; otherwise it returns defaultValue. With a default of 3, that key throws today and reads as 3 with the new lines.

Floats are the less tidy case. Reading a stored float as an int or a long would drop a fraction, so a stored 2.5f gives the default in both whole-number getters. I apply that to every float, including 2.0f, because a rule that depends on whether the value happens to be whole would be confusing to callers. In the other direction getFloat takes any stored int or long and uses toFloat(). Large values round there, for instance 16777217 becomes 16777216f, but that is the usual meaning of the conversion and is much closer to the truth than the default.

For getString I considered returning the text form of whatever is stored. I decided against it: a caller asking for text would then receive something like "true" that was never saved as text, and would have no way to tell. A mismatch counts as not saved and yields defaultValue. The existing fallback to an empty string for a null platform result is a separate matter, so it stays as it is inside the try. getBoolean follows the same principle, since there is no agreed reading of a number or a string as a flag.

To find out what is really stored I need an untyped view, and SharedPreferences offers that only through its all property, which builds a copy of the whole map. Going through it on every read would make the normal path pay for a rare case. I keep the typed call first and consult the map only after it has failed, in one small private helper that the three numeric getters share. It returns the entry if it is a Number and null otherwise, so a string under a numeric key ends at the default as well.

When the types agree, every getter makes the same platform call with the same arguments, so current callers should see no difference. The signatures and default arguments are unchanged too; the track adapter and the activity tests, which read the language and the password as strings, are probably never near the mismatch path. I also do not rewrite the stored entry on a mismatch. A getter that writes would be a surprise, and the next save under the key replaces the old type anyway. The comment in getInt that announces the exception becomes false, so it has to be replaced.

Tests should pin an int read as a long, a long that fits read as an int, and a long out of range giving the supplied default rather than a truncated number. They should also cover an int read as a float, a float read as an int giving the default, and string and boolean reads over a stored number giving theirs. A last check is worthwhile: after a mismatched read, the getter of the original type still returns the original value.

@@ -40,30 +40,67 @@
 
     // Retrieve a string value
     fun getString(key: String, defaultValue: String = ""): String {
-        // The platform return type is nullable, so falling back to "" keeps the result non-null.
-        return sharedPreferences.getString(key, defaultValue) ?: ""
+        return try {
+            // The platform return type is nullable, so falling back to "" keeps the result non-null.
+            sharedPreferences.getString(key, defaultValue) ?: ""
+        } catch (e: ClassCastException) {
+            // A number or boolean was never saved as text, so it counts as not saved.
+            defaultValue
+        }
     }
 
     // Retrieve an integer value
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        // SharedPreferences throws ClassCastException if a key was saved with a different type, so
-        // each key must keep one value type.
-        return sharedPreferences.getInt(key, defaultValue)
+        // SharedPreferences throws ClassCastException if a key was saved with a different type. The
+        // getters then convert numbers where that is safe and otherwise return the default.
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = storedNumber(key)
+            // A long that does not fit would be cut down to an unrelated number.
+            if (stored is Long && stored.toInt().toLong() == stored) {
+                stored.toInt()
+            } else {
+                defaultValue
+            }
+        }
     }
 
     // Retrieve a long value
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = storedNumber(key)
+            // Every int fits in a long. A float could lose its fraction, so it is not converted.
+            if (stored is Int) stored.toLong() else defaultValue
+        }
     }
 
     // Retrieve a boolean value
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // No other type has an agreed meaning as a flag.
+            defaultValue
+        }
     }
 
     // Retrieve a float value
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
+        return try {
+            sharedPreferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Large whole numbers are rounded to the nearest float.
+            storedNumber(key)?.toFloat() ?: defaultValue
+        }
+    }
+
+    // Look up a number whatever type it was saved with, or null if the key holds no number.
+    // "all" copies the whole map, so this is only for reads whose typed getter has failed.
+    private fun storedNumber(key: String): Number? {
+        return sharedPreferences.all[key] as? Number
     }
 
     // Clear all stored values
